A feed ad forgets what the caller asked of its video. Muting or unmuting through `setVideoSilence` is dropped at the next `onViewInflate`, and a video stopped with `pauseVideo` starts again on the next `resume`. In a scrolling feed, user choices are therefore silently undone.

Each ad should keep its mute choice across inflates, and stay paused across inflates and `pause`/`resume` until `playVideo` is called. Ads without such choices should behave as they do now. Callers also need `resetVideoChoices()` on the ad, which restores the loader's mute setting and lets `resume` start the video again.

The ad object has two video controls that a caller can use directly: `setVideoSilence` for sound, and `pauseVideo` with `playVideo` for playback. Both reach the SDK at once, so each works at the moment of the call. The trouble comes later, when one of the ad's own lifecycle methods runs and overrides what the caller chose.

For sound, the cause is in `onViewInflate`. It assigns `isSilence` from the loader's `isVideoMute` on every inflate, and the comment there admits that this undoes any earlier `setVideoSilence` call. The assignment changes only the field, and nothing beside it passes the value to `nativeAd`. After a second inflate the field can therefore disagree with the last value that `setMuted` received.

For playback, the cause is that `pause` and `resume` go through the same methods that the caller uses. `pause` calls `pauseVideo()` and `resume` calls `playVideo()` unconditionally. Nothing records who stopped the video, so `resume` cannot tell a video that was stopped by the lifecycle from one that the user stopped on purpose.

Take a loader whose `isVideoMute` is false, and a caller that calls `setVideoSilence(true)` and then inflates the ad again. Today `isSilence` goes from true back to false, although the last `setMuted` call passed true. With the new behaviour the stored choice is true, so `isSilence` stays true, and for a video ad `setMuted(true)` is sent again once the views are registered.

Now take the sequence `pauseVideo()`, `pause()`, `resume()`. Today the SDK gets `pauseVideo`, `pauseVideo` and then `startVideo`, so the video plays against the user's wish. Afterwards it gets only the two `pauseVideo` calls, and the video stays stopped. If the sequence is just `pause()` and `resume()`, the SDK still gets one `pauseVideo` followed by one `startVideo`, exactly as it does today.

I keep the state in two private fields on the ad object. `callerSilence` is a nullable Boolean, because there are three cases: the caller chose muted, the caller chose audible, or the caller chose nothing. A plain Boolean could not separate an explicit unmute from no choice at all, and then a loader that mutes by default would silence an ad that the user had unmuted. `pausedByCaller` needs only two states, since a video that nobody paused is simply free to start.

The simplest alternative for sound is to delete the assignment in `onViewInflate` and rely on the value set in `init`. I don't want that, because an ad without a caller choice currently picks up the loader's flag at each inflate, and a flag that changes between construction and inflate would no longer be noticed. Falling back to `isVideoMute` only when `callerSilence` is null keeps that behaviour.

For playback I considered a flag that `pause` sets and `resume` checks, so that `resume` would start the video only after a matching `pause`. That would change callers that call `resume` without a prior `pause`, and for them the video starts today. Recording only the explicit `pauseVideo` call leaves those callers alone. It does mean that `pause` must call `nativeAd.pauseVideo()` directly, otherwise every lifecycle pause would be recorded as the caller's choice and `resume` would never start anything.

The field alone is not enough after an inflate, because registering the views probably lets the SDK prepare or start its player. So I send the choices to the SDK again right after `registerViews`, in a small private helper. The helper returns early for ads that are not videos, and it does nothing when there is no stored choice. An inflate of an untouched ad therefore makes the same SDK calls as before.

Choices that last also need a way to be dropped. A feed may want to present the same ad afresh, and without a reset it could only overwrite the mute choice with another one, never return to the loader's setting. `resetVideoChoices()` clears both fields, sets `isSilence` from `isVideoMute` and passes that value to `setMuted`, so that the field and the SDK agree. It does not start the video itself, because the ad may be off screen at that moment; the next `resume` or `playVideo` does that.

One effect is visible to existing callers, and it is the one being asked for. Code that calls `pauseVideo()` and relies on `resume()` to restart playback must now call `playVideo()` or reset the choices. I still have to check whether the listener objects or the base framework call `pauseVideo()` for reasons of their own, since such a call would now count as the caller's choice.

Some edges stay deliberately as they are. `playVideo()` between `pause` and `resume` still starts the video at once, and it also clears `pausedByCaller`, so the following `resume` starts it as well. `resume` registers the shake listener whether or not the video is held, because shaking is about clicks and not about playback. The choices live on the ad and not on the loader, so muting one ad says nothing about another.

The comments need to follow. The one in `init` says that `setVideoSilence` holds only until the next inflate, and the one in `onViewInflate` says that the flag is read again and undoes the call. Both become false. The comment in `pause` says that the video and the shake listener are restarted together, which no longer holds for a video that the caller paused.

A test with a fake `nativeAd` should pin down both examples above, plus an explicit `setVideoSilence(false)` under a loader that mutes by default, where `isVideoSilence()` must still return false after an inflate. It should check that an inflate without choices calls neither `setMuted` nor `pauseVideo`, that a plain `pause` and `resume` still restarts the video, and that after `resetVideoChoices()` the loader's flag is back and `resume` calls `startVideo`. One thing a fake cannot settle is whether the SDK starts playback some time after `registerViews` returns, so holding a paused video across an inflate also has to be checked on a device.

@@ -230,6 +230,11 @@
     /**
      * Inner class so that it can use the outer adLoader, mClickViews and shake listener. The
      * loader and ad passed in are the same objects as in translateData.
+     *
+     * Each ad remembers what the caller asked of its video through setVideoSilence, pauseVideo and
+     * playVideo. These choices outlast a new inflate and a pause and resume, and they end with
+     * resetVideoChoices. An ad without such choices follows the loader's mute flag and starts its
+     * video on every resume.
      */
     inner class LiMoDzFeedSky(
         loadParam: FeedSkyLoadParam,
@@ -248,11 +253,25 @@
         val videoListenerList = mutableListOf<VideoListener>()
         val adViewListenerList = mutableListOf<AdViewListener>()
         private var isSilence = false
+
+        /**
+         * The last value the caller passed to setVideoSilence, or null while there is no such
+         * choice. Null is kept apart from false, so that an explicit unmute also wins over a
+         * loader that mutes by default.
+         */
+        private var callerSilence: Boolean? = null
+
+        /**
+         * True from the caller's pauseVideo until the next playVideo or resetVideoChoices. The
+         * lifecycle method pause does not set it, so resume can tell the two kinds of stop apart.
+         */
+        private var pausedByCaller = false
         var haveInstalled = false
 
         init {
             // Only the starting value. onViewInflate reads the mute flag from loaderParam again,
-            // and setVideoSilence overrides it until the next inflate.
+            // unless setVideoSilence was called. That choice then holds until
+            // resetVideoChoices.
             isSilence = (loadParam as FeedSkyLoadParam).isVideoMute
         }
 
@@ -445,9 +464,9 @@
             }
 
             nativeAd.setEventListener(EventListener(this, this@LimoFeedSky))
-            // The mute flag is read again here, which undoes any setVideoSilence call made before
-            // this inflate.
-            isSilence = this@LimoFeedSky.loaderParam.isVideoMute
+            // A setVideoSilence call made before this inflate still counts. Only without one is
+            // the loader's mute flag read again here.
+            isSilence = callerSilence ?: this@LimoFeedSky.loaderParam.isVideoMute
             // mClickViews belongs to the outer loader, so the ad inflated last decides which views
             // are clickable and which views resume uses for the shake listener.
             this@LimoFeedSky.mClickViews.clear()
@@ -490,26 +509,69 @@
             // Registered after fillClickViews, so any views it added to mClickViews are clickable
             // too.
             nativeAd.registerViews(velmeraNativeAdView, this@LimoFeedSky.mClickViews, null)
+            // Last step, so that the choices are sent after the SDK has received its views.
+            applyCallerVideoChoices()
             return container
+        }
+
+        /**
+         * Sends the caller's stored mute and pause choices to the SDK again. Without a stored
+         * choice, or for an ad that is not a video, the SDK is not called at all.
+         */
+        private fun applyCallerVideoChoices() {
+            if (!isVideo) {
+                return
+            }
+            callerSilence?.let { nativeAd.setMuted(it) }
+            if (pausedByCaller) {
+                nativeAd.pauseVideo()
+            }
+        }
+
+        /**
+         * Forgets the caller's mute and pause choices, for example before the same ad is presented
+         * afresh. The loader's mute flag applies again at once. The video is not started here,
+         * because the ad may be off screen. The next resume or playVideo starts it.
+         */
+        fun resetVideoChoices() {
+            callerSilence = null
+            pausedByCaller = false
+            isSilence = this@LimoFeedSky.loaderParam.isVideoMute
+            nativeAd.setMuted(isSilence)
         }
 
         override fun pause() {
             // pause and resume form a pair: the video and the shake listener are stopped together
-            // and restarted together.
-            pauseVideo()
+            // and restarted together, except for a video the caller paused.
+            // The SDK is called directly, because pauseVideo would record this stop as the
+            // caller's choice and resume would then leave the video stopped.
+            nativeAd.pauseVideo()
             this@LimoFeedSky.unRegisterShakeListener()
         }
 
+        /**
+         * Counts as the caller's choice: the video stays paused through later inflates and resumes
+         * until playVideo or resetVideoChoices is called.
+         */
         override fun pauseVideo() {
+            pausedByCaller = true
             nativeAd.pauseVideo()
         }
 
+        /**
+         * Starts the video at once and ends an earlier pauseVideo, so later resumes start it too.
+         */
         override fun playVideo() {
+            pausedByCaller = false
             nativeAd.startVideo()
         }
 
         override fun resume() {
-            playVideo()
+            // Only a video the caller did not pause is started. The shake listener is registered
+            // in both cases.
+            if (!pausedByCaller) {
+                playVideo()
+            }
             // The shake listener is registered with the click views stored by the latest
             // onViewInflate.
             this@LimoFeedSky.registerShakeListener(this@LimoFeedSky.mClickViews)
@@ -533,7 +595,10 @@
 
         override fun setVideoSilence(isSilence: Boolean) {
             this.isSilence = isSilence
-            // The field and the SDK stay in step: the new value is both stored and applied to the
+            // Remembered as the caller's choice, so the next inflate does not fall back to the
+            // loader's mute flag.
+            callerSilence = isSilence
+            // The fields and the SDK stay in step: the new value is both stored and applied to the
             // ad.
             nativeAd.setMuted(this.isSilence)
         }
